In JSR77Util, the decision whether an MBean offers statistics is written out in full twice, once in getStatisticDesc and once in getMBeanStats, and only one copy explains which attribute values count as true. The two lookups for a single statistic, getStatisticDesc and getStatisticValues, also each spell out the same copying of named properties into their result. A correction to one copy can easily miss the other. Each rule should live in one place, with its explanation beside it. Callers must notice nothing: results, key order, the handling of failures and the debug message all stay as they are.

I start with the provider check, because it is the larger repetition. Both getStatisticDesc and getMBeanStats open with a local isProvider set to false, ask the access object whether the MBean has a "statisticsProvider" attribute, read it for the selected JVM, and turn its text into a boolean. Both catch every Exception and log the same debug message. Apart from the parameter being called objName in one and mbeanName in the other, the logic is the same.

The cause is simply that a yes or no question about an MBean has no method of its own, so each caller spells it out. The copies have already drifted in one harmless way: getStatisticDesc carries a comment saying that an exception leaves the flag false and that "TRUE" passes while "yes" does not, and getMBeanStats has no such comment. A reader of the second copy has to work the rule out again, or wonder whether it is meant to differ.

What does differ is the reaction to a negative answer. getStatisticDesc returns null, and getMBeanStats returns a new empty HashMap. That difference is part of what callers get, so it must not move into the shared code. I want a private method that answers the question only, and I leave each public method to decide what a negative answer means for its own result.

Inside that method the flag variable is no longer needed. In the present code isProvider changes only in the last statement of the guarded block, after everything that can throw, so a failure always leaves it false. Returning the parsed boolean directly from inside the try, with a plain return false at the end, gives the same outcome: an absent attribute skips the inner block and reaches the end, and an exception is logged and then reaches the end too.

Take a provider value whose text is "TRUE". Today Boolean.valueOf gives true, isProvider becomes true, and both methods go past the check. Under the new code the shared method returns true for the same text, the negated condition is false, and both methods go on as before. With "yes", the present flag stays false, so getStatisticDesc returns null and getMBeanStats returns an empty map; the shared method returns false, and the same two results follow.

A null provider value deserves a separate look, since nothing tests for it. Calling toString on it throws a NullPointerException, which the catch block handles by logging "---- Exception in getting provider", and the answer is false. I keep that path exactly as it is. An explicit null test would look tidier, but it would drop the debug message in that case, and this work is not supposed to change what gets logged.

The catch also has to stay as broad as it is. The two public methods declare JMXAccessException, so it would be possible to let the shared method declare it too and have failures propagate. That would turn an MBean whose provider attribute cannot be read from a quiet negative into an error for callers. So the shared method swallows and logs, declares no checked exception, and says so in its own comment.

The second repetition is the copying of properties. In getStatisticDesc a loop runs over STATISTIC_PROPERTIES, reads each one by reflection and puts it into result under the same name. In getStatisticValues the loop is identical except that the names come from getStatisticMeasurementByType. The only real inputs are the target map, the statistic and the array of names, so a small private method with those three parameters covers both.

I considered having that method create and return the map itself. That would also move the choice of map type, and getStatisticValues still has to put "Type" into the map after the measurements. Filling a map that the caller owns is the smaller step: each lookup keeps the map it already works with, and getStatisticValues adds its last key where it does today. The keys are still put in array order, so whatever ordering the caller's map keeps is unaffected.

As an example, consider a matching statistic labelled "TimeStatistic" whose count is 3. At present the loop in getStatisticValues puts Count as "3", then MaxTime, MinTime and TotalTime, and after the loop Type is put as "TimeStatistic". With the shared method the same array of names is walked from index 0 upwards, the same four puts happen in the same sequence, and Type still follows them. If the MaxTime read gives null, the key is stored with a null value both before and after, because neither form filters the value.

I thought about going further and sharing the search for the statistic by name and type label, which both single lookups perform as well. The matching condition sits inside the loops that walk the statistics, and the comments beside it explain what each method does when nothing matches. Pulling that out means reshaping both methods rather than replacing a self-contained block, and it makes equal behaviour harder to confirm by reading. The two repetitions I address can each be swapped for a call without touching the surrounding flow, so I stop there. The grouped result in getMBeanStats probably has similar property copying, but whether its entry type can be passed as a Map has to be checked first.

For compatibility, the public signatures do not move and both new methods are private, so nothing outside the class can come to depend on them. I know that an existing test calls getMBeanStats with a null PageInfo and expects a key for BoundedRangeStatistic.class. The shared check passes pageInfo straight to hasAttribute without looking at it, just as the present code does, so a null there is treated no differently.

The explanation has to move along with the rule. The comment in getStatisticDesc about exceptions and about "TRUE" against "yes" describes code that will no longer sit there, so it belongs on the shared method, where it serves both callers. I word it in terms of the returned answer instead of the vanished flag, and I mention the missing attribute as well, since that is the third way to get a negative. The comment in getStatisticValues about measurement names coming from the type label stays correct, because that call is still made right beneath it.

A test worth having would pin the places where the two callers could part ways. For an MBean without the attribute, for one whose value reads "yes", and for one whose read throws, getStatisticDesc should return null and getMBeanStats an empty map; for "TRUE" both should go on to the statistics. For the copying, I would check the sequence of keys from getStatisticValues for a time statistic, ending in Type, and that a property that cannot be read shows up as a key with a null value instead of being absent.

@@ -83,6 +83,18 @@
   }
   
   /**
+   * Reads each named property of the statistic and stores it in the map, in array order. A
+   * property that cannot be read is stored as null.
+   */
+  private static void _putPropertyValues(Map target, Statistic statistic, String[] propNames)
+  {
+    for( int i = 0; i < propNames.length; i++)
+    {
+      target.put(propNames[i], _getPropertyValeStringByReflection(statistic, propNames[i]));
+    }
+  }
+
+  /**
    * The accepted labels are the ones getStatisticType returns, including "BoundaryRangeStatistic".
    * Any other label, including the empty string, gives an empty array, so callers add no
    * measurements. A null statType throws NullPointerException.
@@ -137,6 +149,30 @@
       return "CountStatistic";
     }
     return "";
+  }
+
+  /**
+   * Tells whether the MBean's "statisticsProvider" attribute reads as true for the selected JVM.
+   * A missing attribute gives false, and so does any exception, which is logged at debug level.
+   * Boolean.valueOf is true only for "true" in any case, so "TRUE" passes and "yes" does not.
+   */
+  private static boolean _isStatisticsProvider(PageInfo pageInfo, JMXAccess access, ObjectName objName, String selectedJVM)
+  {
+    try
+    {
+      if( access.hasAttribute(objName, "statisticsProvider", pageInfo))
+      {
+        Object provider =
+          JMXAccess.getSingleValueFromMap(selectedJVM,
+                                          access.getAttributeValue(objName, "statisticsProvider"));
+        return Boolean.valueOf(provider.toString()).booleanValue();
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.debug("---- Exception in getting provider", e);
+    }
+    return false;
   }
 
   /**
@@ -159,25 +195,7 @@
   public static Map getStatisticDesc(PageInfo pageInfo, JMXAccess access, ObjectName objName, String statName, String statType, String selectedJVM)
     throws JMXAccessException
   {
-    boolean isProvider = false;
-    // Any exception here leaves isProvider false, so the method returns null. Boolean.valueOf is
-    // true only for "true" in any case, so "TRUE" passes and "yes" does not.
-    try 
-    {
-      if( access.hasAttribute(objName, "statisticsProvider", pageInfo))
-      {
-        Object provider =
-          JMXAccess.getSingleValueFromMap(selectedJVM,
-                                          access.getAttributeValue(objName, "statisticsProvider"));
-        isProvider = Boolean.valueOf(provider.toString()).booleanValue();
-      }
-    } 
-    catch (Exception e) 
-    {
-      s_log.debug("---- Exception in getting provider", e);
-    } 
-    
-    if( isProvider == false)
+    if( !_isStatisticsProvider(pageInfo, access, objName, selectedJVM))
     {
       return null;
     }
@@ -200,11 +218,7 @@
       // LastSampleTime. If nothing matches, the result is null.
       if (statistic.getName().equals(statName) && statisticsType.equals(statType))
       {
-        for( int j  =0; j < STATISTIC_PROPERTIES.length; j++)
-        {
-          String val = _getPropertyValeStringByReflection(statistic, STATISTIC_PROPERTIES[j]);
-          result.put(STATISTIC_PROPERTIES[j], val);
-        }
+        _putPropertyValues(result, statistic, STATISTIC_PROPERTIES);
         return result;
       }
     }
@@ -240,12 +254,7 @@
         // The measurement names come from the type label. For example, "TimeStatistic" gives
         // Count, MaxTime, MinTime and TotalTime, and then Type=TimeStatistic is added last. If no
         // statistic matches, the map stays empty.
-        String[] statsPropNames = getStatisticMeasurementByType(statisticsType);
-        for( int j  =0; j < statsPropNames.length; j++)
-        {
-          String val = _getPropertyValeStringByReflection(statistic, statsPropNames[j]);
-          result.put(statsPropNames[j], val);
-        }
+        _putPropertyValues(result, statistic, getStatisticMeasurementByType(statisticsType));
         result.put("Type", statisticsType);
         return result;
       }
@@ -262,23 +271,7 @@
   public static Map getMBeanStats(PageInfo pageInfo, JMXAccess access, ObjectName mbeanName, String selectedJVM)
     throws JMXAccessException
   {
-    boolean isProvider = false;
-    try 
-    {
-      if( access.hasAttribute(mbeanName, "statisticsProvider", pageInfo))
-      {
-        Object provider =
-          JMXAccess.getSingleValueFromMap(selectedJVM,
-                                          access.getAttributeValue(mbeanName, "statisticsProvider"));
-        isProvider = Boolean.valueOf(provider.toString()).booleanValue();
-      }
-    } 
-    catch (Exception e) 
-    {
-      s_log.debug("---- Exception in getting provider", e);
-    } 
-       
-    if( isProvider == false)
+    if( !_isStatisticsProvider(pageInfo, access, mbeanName, selectedJVM))
     {
       return new HashMap();
     }
